Only the first low-end test checks that the clean's interstitial load ended in no fill and that the result page has a view. The test that leaves during the progress page and comes back checks only the fragment's type. It would still pass if that path never ran the load, or if the result page came back without a view. Both tests should check the same outcome. Every test that runs the clean on a low-end device should also collect the interstitial's states from the start, instead of each test remembering to register for them before the clean.

The class drives the clean through the real main activity on a device that reports low RAM. The first test registers an observer on the interstitial holder for one position id, written inline as a string. It then runs the shared helper up to the progress page and asserts that the collected states contain `IntersState.FAIL`. It advances the looper clock three seconds and asserts that a `ResultFragment` with a non-null view is under the result tag. The second test runs the same helper, stops the activity, advances the same three seconds, comes back and idles once. Its only check is that the fragment under the tag is a `ResultFragment`.

So the two tests check different amounts for what is meant to be the same result. On the leave-and-return path nothing confirms that the interstitial load ran and ended in no fill before the user left. Nothing confirms that the result page's view exists once the activity is resumed. Suppose the fragment were added while the activity was stopped and its view never got created. Or suppose this path skipped the load entirely and reached the result page some other way. In either case the second test passes today. That is the path most likely to break, because the fragment change happens while the activity is stopped.

The fix is for collecting states to become part of driving the clean. `cleanToTheProgressPage` takes the list to fill and registers the observer itself before it plants the file and builds the activity. A test can then no longer reach the progress page without the states being collected. The position id moves to a named constant, so the helper does not carry a bare literal. The order stays what the first test relies on: `StartApp.host()`, then the low-RAM override, then the observer, then the activity. The override still comes before any activity is built, as its comment says.

I could keep the registration in each test and just copy the three lines into the second one. That is the smallest option the code suggests. But it leaves the same trap for the next test, because forgetting the observer silently makes the FAIL check impossible. Putting it in the helper makes the option part of the helper's signature, and every caller has to pass a list.

The closing check becomes one private assertion helper. It looks up the result tag, asserts `instanceof ResultFragment` with the fragment's text as the message, and asserts that the view is non-null. The first test uses it in place of its three lines, which keeps exactly the checks it has today. The second test uses it in place of its lookup and type check, so it gains the view check. Nothing is loosened. The first test's assertions stay the same, and the second test's type assertion is still there inside the helper.

The second test also asserts `states.contains(IntersState.FAIL)` right after the helper returns, before it pauses. That is the same moment the first test checks it. By then the progress page is already under the result tag, so the load should already have ended as it does in the first test. The failure message is the list's text, as in the first test.

Take an example. A run where the stop/resume path shows the result page but its view is never created passes the present second test, because `page instanceof ResultFragment` is true. With the new lines it fails in `assertNotNull(page.getView())`. A run where the load never reports anything gives an empty list. The present second test does not look at states at all. The new one fails with the message "[]". When everything behaves, the collected list contains `FAIL`, the page is a `ResultFragment` with a view, and both tests pass as before.

One edge case is the observer's lifetime. The holder is a singleton, and the two tests probably share one sandbox, so the first test's observer probably stays registered while the second runs. Each test makes its own `ArrayList`, so an earlier list growing does no harm, and each assertion reads only its own list. The lambda captures the parameter, which is effectively final, so it compiles as the old inline one did.

Comments have to follow the code. The header comment says the helper plants a file, starts the clean and polls. It should now also say that the helper collects the interstitial's states, that each test checks the no-fill result, and that both expect the same result page with its view. The comment that explained registration in the first test moves into the helper's javadoc, and only the note about the failure message stays in the test. The second test's comment about a single idle should say that the view must be there too. The imports do not change: `List`, `ArrayList`, `Fragment`, `GlobalIntersManagerHolder` and `assertNotNull` are all still used.

What the tests pin down afterwards is this. On a low-end device the clean loads the interstitial at that position, and the load ends in no fill before the progress page settles. Three seconds of clock later, whether the activity stays in front or is stopped and resumed, a `ResultFragment` with a created view holds the result tag.

@@ -1,9 +1,10 @@
 /*
  * Drives the clean through the real main activity on a shadowed device that reports low RAM, and
- * checks which fragment holds the result tag afterwards. Both tests share one helper that plants a
- * file, starts the clean and polls until the progress fragment sits under the result tag. Each
- * test then lets the main looper's clock advance three seconds for the page to change; the second
- * test does this while the activity is stopped.
+ * checks which fragment holds the result tag afterwards. Both tests share one helper that collects
+ * the interstitial's states, plants a file, starts the clean and polls until the progress fragment
+ * sits under the result tag. Each test checks that the load ended in no fill, then lets the main
+ * looper's clock advance three seconds for the page to change; the second test does this while the
+ * activity is stopped. Both then expect the same result page, with its view created.
  */
 package app.clean;
 
@@ -46,46 +47,60 @@
 @Config(instrumentedPackages = "hardware")
 public class LowEndInterstitialTest {
 
+    /** The interstitial position the clean flow loads on a low-end device. */
+    private static final String INTERSTITIAL_POSITION = "1.368.17.2";
+
     @Test
     public void cleanLoadsTheInterstitialAndEndsOnTheResultPage() throws Exception {
         StartApp.host();
         // The override comes before any activity is built, so the low-RAM value is in place when
         // the clean reads it.
         ShadowSystemProperties.override("ro.config.low_ram", "true");
+        // The list's text becomes the failure message.
         List<Object> states = new ArrayList<>();
-        // The observer is registered before the clean starts, so every state the load passes
-        // through is collected. The list's text becomes the failure message.
-        GlobalIntersManagerHolder.INSTANCE.addObserver((o, state) -> states.add(state), "1.368.17.2");
-        MainActivity activity = cleanToTheProgressPage().get();
+        MainActivity activity = cleanToTheProgressPage(states).get();
         assertTrue(states.toString(), states.contains(IntersState.FAIL));
 
         // Advancing the looper clock three seconds lets work posted with up to that delay run.
         // After that, the result page is expected under the same tag the progress page used.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.RESULT_FRAGMENT_TAG);
-        assertTrue(String.valueOf(page), page instanceof ResultFragment);
-        assertNotNull(page.getView());
+        assertResultPage(activity);
     }
 
     @Test
     public void leavingDuringTheProgressPageThenComingBackShowsTheResult() throws Exception {
         StartApp.host();
         ShadowSystemProperties.override("ro.config.low_ram", "true");
-        ActivityController<MainActivity> controller = cleanToTheProgressPage();
+        List<Object> states = new ArrayList<>();
+        ActivityController<MainActivity> controller = cleanToTheProgressPage(states);
         MainActivity activity = controller.get();
+        // The load has ended before leaving, as in the test above.
+        assertTrue(states.toString(), states.contains(IntersState.FAIL));
 
         // The same three seconds now pass while the activity is stopped. On coming back, a single
-        // idle must be enough for the result page to be there.
+        // idle must be enough for the result page and its view to be there.
         controller.pause().stop();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         controller.start().resume();
         ShadowLooper.idleMainLooper();
+        assertResultPage(activity);
+    }
+
+    /** Asserts that the result page sits under the result tag and has its view. */
+    private static void assertResultPage(MainActivity activity) {
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.RESULT_FRAGMENT_TAG);
         assertTrue(String.valueOf(page), page instanceof ResultFragment);
+        assertNotNull(page.getView());
     }
 
-    /** A file to clean, the main screen from the launcher, and its clean, up to the progress page. */
-    private static ActivityController<MainActivity> cleanToTheProgressPage() throws Exception {
+    /**
+     * A file to clean, the main screen from the launcher, and its clean, up to the progress page.
+     * The interstitial observer is registered before the clean starts, so every state the load
+     * passes through is collected into {@code states}.
+     */
+    private static ActivityController<MainActivity> cleanToTheProgressPage(List<Object> states)
+            throws Exception {
+        GlobalIntersManagerHolder.INSTANCE.addObserver((o, state) -> states.add(state), INTERSTITIAL_POSITION);
         file(new File(Environment.getExternalStorageDirectory(), "Download/old.apk"), 300_000);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN)).setup().visible();
